Copying crafting lists always names the result "Copied List". The user is never asked for a name, so copying twice leaves two entries with the same text, which can only be told apart by opening them or renaming them afterwards. After choosing the lists and pressing Copy, the user should be asked for a name, with a sensible unused one already filled in: based on the list's own name when one list is copied, otherwise on "Copied List". Backing out of the naming step should create nothing, and rotating the device during it should not lose the chosen lists.

The positive button of the copy dialog calls copyCraftingLists with the literal "Copied List" and listIdsToCopy. That literal is the only name a copy ever gets. The function already takes newName as a parameter, so the copying side is ready for any name, and what is missing is a step that asks for one.

The cost shows up on the second use. If a user copies "Swords" today, the new list is called "Copied List". If the user then copies "Armour", the second new list is also called "Copied List". Nothing at this call looks at the existing names, so the two entries carry identical text and the user has to rename one of them by hand.

The smallest remedy would be to number the literal automatically. That would avoid duplicates, but "Copied List 2" still says nothing about what the list is for, and the user would still have to rename it. Asking for the name at the moment of copying solves both problems, provided that a good suggestion is filled in, so that a user who does not care can simply confirm.

For the question itself I want to use EditTextDialogFragment rather than build another text field into an AlertDialog. Its result arrives through onFragmentResult, which already routes dialog results by request key, so the copy step becomes one more branch there with a key of its own. The dialog can reuse R.string.copy_crafting_lists as its title and R.string.crafting_list_name as its label, so no new string resource is needed.

This route has one difficulty: the name comes back later, in a different callback, and the dialog's arguments have room for one id, whereas a copy may involve several lists. The fragment therefore has to remember the chosen ids between the two dialogs. I keep them in pendingCopyIds, an immutable snapshot made with toSet, so nothing that still holds the original set can change it afterwards.

A plain field does not survive recreation of the fragment. A dialog shown through childFragmentManager is restored after a rotation, so without further care the user could confirm a name for an empty set of ids and get nothing. I write the ids to the state bundle in onSaveInstanceState and read them back in onCreate. The result listeners are registered with viewLifecycleOwner, so no result can arrive before onCreate has run.

I restore in onCreate rather than in onCreateView because the ids belong to the fragment and not to its view. A fragment can be recreated without its view being built, and it can then be asked to save its state again. Reading the bundle in onCreate keeps the ids intact in that case too. An IntArray is enough for the bundle, since the order of the ids does not matter.

The suggestion comes from suggestCopyName. If exactly one of the game's lists has an id in the chosen set, that list's name is the base; otherwise the base is "Copied List", now held in DEFAULT_COPY_NAME. If the base is unused it is returned as it is. If it is taken, the function tries the suffixes 2, 3 and so on until it finds a free name.

Take a game whose lists are "Swords", "Armour" and "Copied List". Choosing both "Swords" and "Armour" gives a second "Copied List" under the present call. Under the new code the base is "Copied List", which is taken, so the dialog opens with "Copied List 2". Choosing only "Swords" gives "Copied List" today, whereas the new base is "Swords", and the dialog opens with "Swords 2". If "Swords 2" also existed, the suggestion would be "Swords 3".

Pressing Copy with no list chosen must not open a naming dialog, because there would be nothing to name. promptCopyName returns at once for an empty set. A chosen list could also disappear before the name is confirmed. In that case the lookup by id inside copyCraftingLists probably finds fewer lists or none, which is a matter for that function, so I leave its behaviour alone.

Until now a copy could never have an empty name, since the literal was fixed, and I do not want the new step to make that possible. If the confirmed text is blank, the handler falls back to the suggested name, worked out again from the same ids. A name the user types deliberately is used as typed, even if another list already has it, because refusing it would need an error message and a rule that the task does not ask for.

The ids are cleared as soon as the result arrives, before the text is examined, so a finished request leaves nothing behind. If the user cancels the naming dialog, the ids may stay in the field, but this does no harm: copyCraftingLists is now reached only from the result branch, and every new copy overwrites the field before it shows the dialog. Cancelling therefore creates no list, which is a visible change from today, when pressing Copy is final.

One comment has to follow the change. The remark in initFragmentResultListener counts four request keys, and there will be five. The calling side needs nothing: the hosting activity obtains the fragment through the newInstance function without arguments, and that function keeps its signature. The names offered to users remain plain English text, as the existing literal is.

A test should pin down the suggestions: an unused "Copied List" stays unnumbered, a taken one becomes "Copied List 2", and a gap in the numbering is filled by the lowest free number from 2 upwards. It should also check that choosing nothing opens no dialog, that cancelling creates no list, and that blank text yields the suggested name. The most valuable case is recreating the fragment while the naming dialog is open and then confirming, since that is where the saved ids matter.

@@ -374,6 +374,11 @@
    * item's recipe is derived only once.
    */
   private val recipeCache = mutableMapOf<Int, Recipe>()
+  /**
+   * Ids of the lists chosen for copying while the user is asked for the new list's name; empty when
+   * no copy is under way. Kept in the saved state, because the name dialog survives recreation.
+   */
+  private var pendingCopyIds: Set<Int> = setOf()
 
   /**
    * Looks up the settings and the database on every access and returns null when the fragment is
@@ -385,6 +390,13 @@
       val selectedGame = SettingsManager.get(activity).selectedGame
       return DbManager.get(activity).getGameOrDefault(selectedGame)
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so the ids are back before any dialog result is
+    // delivered.
+    savedInstanceState?.getIntArray(STATE_PENDING_COPY_IDS)?.let { pendingCopyIds = it.toSet() }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -482,6 +494,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restored name dialog still needs to know which lists it was opened for.
+    outState.putIntArray(STATE_PENDING_COPY_IDS, pendingCopyIds.toIntArray())
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host activity must implement both interfaces; if it does not, these casts throw
@@ -502,8 +520,10 @@
   //
 
   private fun initFragmentResultListener() {
-    // All four dialog request keys share this fragment as the listener, and the registrations are
+    // All five dialog request keys share this fragment as the listener, and the registrations are
     // tied to the view lifecycle, so they end when the view is destroyed.
+    childFragmentManager.setFragmentResultListener(
+        REQUEST_COPY_CRAFTING_LISTS, viewLifecycleOwner, this)
     childFragmentManager.setFragmentResultListener(
         REQUEST_NEW_CRAFTING_LIST, viewLifecycleOwner, this)
     childFragmentManager.setFragmentResultListener(
@@ -548,6 +568,17 @@
         // loadSpinner falls back to the first remaining list, because the deleted id no longer
         // matches any list.
         loadSpinner()
+      }
+      REQUEST_COPY_CRAFTING_LISTS -> {
+        // Cleared first, so a handled request never leaves ids behind for a later one.
+        val ids = pendingCopyIds
+        pendingCopyIds = setOf()
+        val text = EditTextDialogFragment.getText(result) ?: return
+        val context = context ?: return
+        // A blank name would leave an unreadable entry in the spinner, so the suggestion is used
+        // in its place.
+        val newName = text.ifBlank { suggestCopyName(context, ids) }
+        copyCraftingLists(newName, ids)
       }
       REQUEST_ADD_ITEMS -> {
         val selectedItems = AddItemsDialogFragment.getSelectedItems(result)
@@ -969,10 +1000,54 @@
     AlertDialog.Builder(activity)
         .setTitle(R.string.copy_crafting_lists)
         .setMultiChoiceItems(listItems.map { it.name }.toTypedArray(), null, clickListener)
-        .setPositiveButton(R.string.copy) { _, _ -> copyCraftingLists("Copied List", listIdsToCopy) }
+        .setPositiveButton(R.string.copy) { _, _ -> promptCopyName(listIdsToCopy) }
         .setNegativeButton(R.string.cancel) { _, _ -> }
         .create()
         .show()
+  }
+
+  /**
+   * Asks for the new list's name, with an unused one filled in; the copy itself is made in
+   * onFragmentResult under REQUEST_COPY_CRAFTING_LISTS, so cancelling creates nothing.
+   */
+  private fun promptCopyName(ids: Set<Int>) {
+    // With nothing chosen there is nothing to name.
+    if (ids.isEmpty()) {
+      return
+    }
+    val context = context ?: return
+    // The dialog can carry only one id, so the chosen ids wait in the fragment as a snapshot.
+    pendingCopyIds = ids.toSet()
+    // No existing list is being renamed, so the id passed along is -1 and is not read back.
+    EditTextDialogFragment.newInstance(
+            R.string.copy_crafting_lists,
+            R.string.crafting_list_name,
+            -1,
+            suggestCopyName(context, ids))
+        .show(childFragmentManager, REQUEST_COPY_CRAFTING_LISTS)
+  }
+
+  /**
+   * Suggests a name that no list of the selected game has yet. A single chosen list lends its own
+   * name, and several lists use the default name; a number is added when the name is taken, so
+   * copying "Swords" suggests "Swords 2", or "Swords 3" if that exists as well.
+   */
+  private fun suggestCopyName(context: Context, ids: Set<Int>): String {
+    val craftingLists =
+        selectedGame?.let { DbManager.get(context).getCraftingLists(it) } ?: listOf()
+    val baseName =
+        craftingLists.filter { it.id in ids }.singleOrNull()?.name ?: DEFAULT_COPY_NAME
+
+    val takenNames = craftingLists.map { it.name }.toSet()
+    if (baseName !in takenNames) {
+      return baseName
+    }
+    // The unnumbered name counts as the first, so numbering starts at 2.
+    var number = 2
+    while ("$baseName $number" in takenNames) {
+      number++
+    }
+    return "$baseName $number"
   }
 
   /**
@@ -1081,6 +1156,17 @@
     private const val REQUEST_EDIT_CRAFTING_LIST = "${TAG}_EDIT_CRAFTING_LIST"
     private const val REQUEST_DELETE_CRAFTING_LIST = "${TAG}_DELETE_CRAFTING_LIST"
     private const val REQUEST_ADD_ITEMS = "${TAG}_ADD_ITEMS"
+    private const val REQUEST_COPY_CRAFTING_LISTS = "${TAG}_COPY_CRAFTING_LISTS"
+
+    /**
+     * Saved-state key for the ids of the lists whose copy is still waiting for a name.
+     */
+    private const val STATE_PENDING_COPY_IDS = "${TAG}_PENDING_COPY_IDS"
+
+    /**
+     * Base of the suggested name when several lists are combined into one.
+     */
+    private const val DEFAULT_COPY_NAME = "Copied List"
 
     /**
      * Distinct view types for goal rows and requirement rows.
